The screen block entity passes whatever download text it holds straight to the image loader. An empty value, which is what a tag without the "download" key reads as, still goes through the cache lookup and starts a download thread. Text with stray spaces around it, or text that is not a URL at all, is treated the same way. A null handed to the setters is stored as is and would break saving later. Blank or malformed values should leave the screen unloaded without starting a download. Stored values should be trimmed and never null.

At the moment the download string reaches the loader with no checks. In m_142466_ the entity reads the "download" key and, on the side where f_46443_ is set, calls loadUrl when download is non-null. A missing string key in a CompoundTag reads back as an empty string rather than null, so the null check almost never blocks anything. A freshly placed screen, or one whose value was cleared, ends up calling loadUrl with "".

loadUrl then resets loaded and result and asks ImageCache.INSTANCE.loadCached about that empty string. On a miss it sets loading and starts an ImageDownloadThread for it. That thread probably fails, because an empty string is not a fetchable address, but while it runs loading stays true. During that time the early return in loadUrl drops any real URL that arrives. A worthless value can therefore block a useful one for as long as the thread takes to give up.

The setters are open as well. setDownload and setFieldString assign their argument directly. setFieldString is the path DownloadOptionsScreen uses to set the value, so it carries free text typed by a player. A null stored through either setter is later written by m_183515_ with tag.m_128359_, which probably cannot take a null value. Leading or trailing whitespace from a paste is kept too, becomes part of the cache key, and is passed to the download thread.

I want one normalising step that every way in goes through. A private static sanitizeDownload turns null into "" and trims everything else. setDownload, setFieldString and m_142466_ all store its result, so the field is never null and never padded. Because the value is then always non-null, the "this.download != null" part of the load condition in m_142466_ serves no purpose, and I drop it. loadUrl also normalises its own argument, since it is public and can be called with any string.

Separately, a private static isDownloadUsable decides whether a value is worth fetching. It rejects the empty string and accepts only text that java.net.URI parses as an absolute URI, meaning one with a scheme. The URI parser already fails on inner spaces and other characters that are illegal in a URI. A bare file name parses but has no scheme. Both are rejected. This needs imports for java.net.URI and java.net.URISyntaxException.

The check sits after the existing reset of loaded and result, not before the loading guard. That way an unusable value leaves the entity in the same state as a failed download: isLoaded is false and getResult is null. The guard itself does not move. While a thread is running, any call, valid or not, is still ignored, just as the comment above it says. The cache-hit branch and the callback do not change either. They now work on the normalised target instead of the raw url.

I considered rejecting bad input only in setFieldString, since that is where typed text comes in. But saved data and synced tags arrive through m_142466_, and setDownload is public, so a check at one entry point would miss the others. I also considered letting the download thread fail and report a non-success result. That still costs a thread, still blocks later URLs while it runs, and depends on result constants I would rather not invent here. Refusing early in loadUrl avoids all of that.

Two examples show the difference. For a tag with no "download" key, the current code stores "", calls loadUrl(""), looks "" up in the cache and, on a miss, starts a thread with loading true. With the new lines it stores "", calls loadUrl(""), resets loaded and result, and returns without touching the cache or starting a thread, so isLoading stays false. For the text "my picture.png" typed into the options screen, the current code stores it unchanged and the next client load tries to download it. Now it is stored as is, but URI parsing fails on the space, so loadUrl returns with nothing loaded. A valid URL with a trailing space is stored and fetched without the space.

Callers can notice some of this. getDownload and getFieldString now return the trimmed value, and a null passed to setDownload or setFieldString reads back as "". The saved tag key and its type do not change. Trimming only affects values that had surrounding whitespace, and reading such old data simply trims it. Neither tick nor getScreenZOffset depend on these paths. The Fields enum and the int field methods are left alone, so WitherScreenContainer still tracks the same number of fields.

A test should cover several cases. Loading a tag without the key on the client side leaves isLoading and isLoaded false and getResult null. setFieldString with null followed by a save writes an empty string instead of failing. setDownload with padded text reads back trimmed. loadUrl with text containing a space, or with a scheme-less name, starts no thread. A well-formed absolute URI still reaches the cache lookup, and a cache hit still marks the entity loaded.

@@ -9,6 +9,9 @@
 
 import geni.witherutils.common.base.WitherBlockEntity;
 import geni.witherutils.registry.EntityRegistry;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,9 +104,10 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		// The key is read first because loadUrl needs it. A null f_58857_, or a level without
-		// f_46443_ set, skips loading.
-		this.download = tag.m_128461_("download");
-		if (this.f_58857_ != null && this.f_58857_.f_46443_ && this.download != null)
+		// f_46443_ set, skips loading. A missing key reads as an empty string, which loadUrl
+		// treats as nothing to show, so no download is started for it.
+		this.download = sanitizeDownload(tag.m_128461_("download"));
+		if (this.f_58857_ != null && this.f_58857_.f_46443_)
 			this.loadUrl(this.download);
 		super.m_142466_(tag);
 	}
@@ -122,11 +126,16 @@
 			return;
 		this.loaded = false;
 		this.result = null;
+		// A blank or malformed URL leaves the entity unloaded with a null result; it is neither
+		// looked up in ImageCache nor handed to a download thread.
+		String target = sanitizeDownload(url);
+		if (!isDownloadUsable(target))
+			return;
 		// A cache hit marks the entity loaded at once and leaves result null; only a cache miss
 		// starts a thread.
-		if (!ImageCache.INSTANCE.loadCached(url)) {
+		if (!ImageCache.INSTANCE.loadCached(target)) {
 			this.loading = true;
-			new ImageDownloadThread(url, (result, message) -> {
+			new ImageDownloadThread(target, (result, message) -> {
 				this.result = result;
 				if (result == ImageDownloadThread.ImageDownloadResult.SUCCESS)
 					this.loaded = true;
@@ -188,14 +197,39 @@
 	}
 
 	public void setDownload(String download) {
-		this.download = download;
+		this.download = sanitizeDownload(download);
+	}
+
+	/**
+	 * Turns a null or padded download value into the trimmed string that is stored and saved,
+	 * so m_183515_ never writes a null and surrounding whitespace never reaches loadUrl.
+	 */
+	private static String sanitizeDownload(@Nullable String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * A download can only be fetched when it is a non-empty absolute URI, one that names its
+	 * scheme. Anything else, such as an empty string or text with spaces inside, is refused.
+	 */
+	private static boolean isDownloadUsable(String value) {
+		if (value.isEmpty())
+			return false;
+		try {
+			return new URI(value).getScheme() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void setFieldString(int field, String value) {
 			// Writes download for whatever field index is passed; getFieldString likewise returns
-			// download for any index.
-			download = value;
+			// download for any index. A null value is stored as an empty string and surrounding
+			// whitespace is trimmed.
+			download = sanitizeDownload(value);
 	}
 
 	@Override
